The photo picker forgets everything whenever Android recreates it, for example on rotation, a locale or theme change, or when the process is killed while the detail or album screen is open. The user's chosen photos vanish, the send button count falls back to zero and the grid jumps back to the first album even if another was open. The picker should come back the way it was left: the same album and title, the same photos marked, the same remaining count and send button text. It should still rebuild the album list for the album screen.

The picker keeps all of its state in plain fields: `albums`, `photos` (the list instance the adapter holds) and `selectedPhotos`. `initView` receives `savedInstanceState` but never reads it. It always calls `readIntentExtras`, `initViews` and `loadAlbums`, and nothing ever writes those fields into a bundle. So after any recreation the new instance starts empty. `loadAlbums` then asks `PhotoManager` again, and its callback puts the first album into the grid and sets the title to that album's name.

Take a concrete case. A caller opens the picker with a maximum of 9. The user switches to another album and ticks four photos, so `toggleSelection` leaves `selectedPhotos` at size 4 and calls `adapter.setRemaining(5)`. The send button shows `photo_send` formatted with 4 and 9. Then the device rotates. In the new instance `selectedPhotos` is empty. `setupSendBar` formats the text with 0 and 9. The grid shows the first album again, not the one the user chose, and the adapter starts from whatever it derives from the `maxPhotoCount` handed to its constructor. The four choices are gone without any sign. The same happens, less visibly, when the process dies while the detail screen is on top. The detail result comes back into an activity that has lost its title and album.

What has to survive is small and already parcelable. `Photo` goes through `putParcelableArrayListExtra` and `getParcelableArrayListExtra`, and the detail-screen comment says those parcels carry each photo's selected flag. `Album` comes back through `getParcelableExtra`. So I save the grid list, the selection and the name of the album on screen. On the way back I refill the existing `photos` and `selectedPhotos` instances with `addAll`. Reassigning them would break two things: the adapter would keep showing its old list, and `submitSelection` relies on `selectedPhotos` never being reassigned so its `ArrayList` cast works.

I deliberately do not save `albums`. It holds every album with every photo, and one of them is often the whole gallery. Putting it in the bundle next to the grid list would roughly double the saved size and risk going over the transaction limit. The grid list alone is about the size of what the detail intent already carries today, since `PhotoDetailActivity.createIntent` is handed `photos` and `selectedPhotos`. So `loadAlbums` still runs after a restore and only refills `albums` for the album screen. It leaves the restored grid alone.

To tell "nothing shown yet" apart from "grid restored", I add a `currentAlbumName` field. It is null until an album has been put on screen. The album callback then shows the first album only when that field is null. On a fresh start it is null, so the behaviour is unchanged. After a restore it holds the saved name, so the callback only appends to `albums`. If the first launch got no albums, the name stays null, is saved as null and is restored as null. The restored grid is empty, and a later callback that does find albums still fills it. That is the right outcome.

Keeping the name in a field is also better than saving `topTitle.getText()`. When no album was ever shown, the title is whatever the layout sets. After a locale change that text is re-inflated in the new language, and restoring the old text over it would be wrong. With the field, the title is only overwritten when an album name actually exists.

Three places put an album on screen, or will once restore exists: the album callback, the album-screen result, and now the restore path. Each of them has to set the title, refill `photos` in place, notify the adapter and record the name. I fold the first two into one `showAlbum` helper so the name cannot be forgotten in one of them. The album-screen branch of `onActivityResult` shrinks to reading the parcel and calling it. `photos.clear()` is harmless in the callback case, where the list is still empty.

The same goes for the selection count. `toggleSelection` and the detail branch of `onActivityResult` both repeat the pair `adapter.setRemaining(maxPhotoCount - selectedPhotos.size())` and the `sendBtn.setText(getString(R.string.photo_send, ...))` call. The restore path needs it as well. I pull that pair into `updateSelectionCount` and call it from all three places. The text and the arithmetic stay exactly as they are. For the example, after restore the helper calls `setRemaining(5)` and formats the text with 4 and 9, the same as before the rotation.

`setupSendBar` still writes the text with 0 first. On a restore, `updateSelectionCount` runs right after and overwrites it. In single-select mode the send layout is gone, and `selectedPhotos` is empty whenever the screen could be recreated, because a tap returns at once. So the restored count is 0, remaining is 1 and the hidden text does not matter.

The restore logic goes into `initView` after `initViews`, for the same reason the class comment gives for `loadAlbums`: restore calls `adapter.notifyDataSetChanged()` and `topTitle.setText`, so the adapter and bound views must exist. The restore method returns false if the bundle lacks the lists. Any bundle this class writes has them, but a bundle written by some other path would not, and then the screen simply behaves like a fresh start. `loadAlbums` is called either way, and the field check inside the callback decides how much it does.

Ordering with results matters too. When the process dies under the detail screen, the platform recreates the picker and runs `onCreate` (and so `initView` and the restore) before `onActivityResult`. The detail branch then clears and refills both lists from the result, as it does now, and recomputes the count through the shared helper. The album branch likewise replaces the grid and now also records the new name, so a later rotation restores that album rather than the first one.

One gap remains. If the user taps the return button right after a restore, before `PhotoManager` answers, the album screen gets a shorter or empty `albums` list. This is the same window that already exists on a cold start, so I leave it as is. The grid itself is usable at once because it comes from the bundle.

I also update the class header comment to say that the grid, title and selection survive recreation while albums are queried again. The detail and album-branch comments remain accurate. Nothing callers see changes: `newIntent` in both forms, the `maxPhotoCount` extra, the `photoList` result extra and the request codes stay as they are.

A test should build the picker with a maximum of 9, tick some photos through the adapter's select path, save the instance state and recreate the activity with that bundle. It should then check that the send button text equals `getString(R.string.photo_send, n, 9)` for the ticked count and that the title is still the shown album's name. Sending should return those same photos under `photoList`. A second case should switch albums before recreation and check that the grid still holds that album's photos after the album callback fires again.

@@ -4,7 +4,9 @@
  * that PhotoAdaptar shows. The return button reopens the album list, and a grid tap either returns
  * a single photo at once or opens a detail screen. Choices are kept in selectedPhotos; after each
  * change the adapter's remaining count and the send button text are recomputed from its size.
- * initView must build the adapter before loadAlbums, because the album callback notifies it.
+ * initView must build the adapter before restoring state or calling loadAlbums, because both
+ * notify it. When the screen is recreated, the shown photos, the album title and the selection
+ * come back from the saved state; the albums list is always queried again from PhotoManager.
  */
 package com.open.likehelper.ui.pic;
 
@@ -38,6 +40,14 @@
      */
     private static final int REQUEST_ALBUM = 1000;
     private static final int REQUEST_PHOTO_DETAIL = 1001;
+
+    /**
+     * Saved state keys. The full albums list is not saved, since it can hold the whole gallery;
+     * it is loaded again after recreation.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_ALBUM_NAME = "state_album_name";
 
     @BindView(R.id.top_return)
     TextView topReturn;
@@ -60,6 +70,10 @@
      */
     private List<Photo> selectedPhotos = new ArrayList<>();
     private List<Photo> photos = new ArrayList<>();
+    /**
+     * Name of the album whose photos fill the grid, or null while no album has been shown yet.
+     */
+    private String currentAlbumName;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PhotoActivity.class);
@@ -81,11 +95,50 @@
         ButterKnife.bind(this);
         readIntentExtras();
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Albums are queried even after a restore so the album screen has them; the callback
+        // leaves a restored grid as it is.
         loadAlbums();
     }
 
     private void readIntentExtras() {
         maxPhotoCount = getIntent().getIntExtra("maxPhotoCount", 1);
+    }
+
+    /**
+     * Refills the grid list and the selection in place, so the adapter and submitSelection keep
+     * working on the same instances. Returns false when the bundle holds no saved picker state.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        List<Photo> savedPhotos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        List<Photo> savedSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos == null || savedSelection == null) {
+            return false;
+        }
+        photos.clear();
+        photos.addAll(savedPhotos);
+        selectedPhotos.clear();
+        selectedPhotos.addAll(savedSelection);
+
+        // Only a real album name replaces the title; otherwise the layout's text stays.
+        currentAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        if (currentAlbumName != null) {
+            topTitle.setText(currentAlbumName);
+        }
+        updateSelectionCount();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid list carries each photo's selected flag, so the marks come back with it.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(selectedPhotos));
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
     }
 
     private void loadAlbums() {
@@ -100,12 +153,11 @@
                 }
                 albums.addAll(albumList);
 
-                // The first album is shown first; photos is the same list instance the adapter
-                // holds, so adding to it and notifying is enough.
-                final Album album = albums.get(0);
-                photos.addAll(album.getPhotos());
-                topTitle.setText(album.getName());
-                adapter.notifyDataSetChanged();
+                // The first album is shown only while no album is on screen; after recreation the
+                // restored grid, its marks and its title stay, and only albums is filled again.
+                if (currentAlbumName == null) {
+                    showAlbum(albums.get(0));
+                }
             }
         });
 
@@ -148,6 +200,26 @@
         return maxPhotoCount == 1;
     }
 
+    /**
+     * Recomputes the adapter's remaining count and the send button text from the selection size.
+     */
+    private void updateSelectionCount() {
+        adapter.setRemaining(maxPhotoCount - selectedPhotos.size());
+        sendBtn.setText(getString(R.string.photo_send, selectedPhotos.size(), maxPhotoCount));
+    }
+
+    /**
+     * Puts the album's photos into the grid and its name into the title. photos is the instance
+     * the adapter holds, so it is refilled and never reassigned.
+     */
+    private void showAlbum(Album album) {
+        currentAlbumName = album.getName();
+        photos.clear();
+        photos.addAll(album.getPhotos());
+        topTitle.setText(currentAlbumName);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -155,10 +227,7 @@
         // unchanged.
         if (requestCode == REQUEST_ALBUM && resultCode == REQUEST_ALBUM) {
             Album album = data.getParcelableExtra("album");
-            photos.clear();
-            photos.addAll(album.getPhotos());
-            topTitle.setText(album.getName());
-            adapter.notifyDataSetChanged();
+            showAlbum(album);
         }
         // The detail screen returns both the selection and the full photo list, whose selected
         // flags may have changed. Both lists are replaced and remaining is recomputed, e.g. a
@@ -171,8 +240,7 @@
             List<Photo> photoList = data.getParcelableArrayListExtra("images");
             photos.clear();
             photos.addAll(photoList);
-            adapter.setRemaining(maxPhotoCount - selectedPhotos.size());
-            sendBtn.setText(getString(R.string.photo_send, selectedPhotos.size(), maxPhotoCount));
+            updateSelectionCount();
             adapter.notifyDataSetChanged();
         }
     }
@@ -247,8 +315,7 @@
             } else {
                 selectedPhotos.add(photo);
             }
-            adapter.setRemaining(maxPhotoCount - selectedPhotos.size());
-            sendBtn.setText(getString(R.string.photo_send, selectedPhotos.size(), maxPhotoCount));
+            updateSelectionCount();
         }
     }
 }
